While the on-screen keyboard is open on the IxriLin screen, the header is hidden, and nothing in the screen itself closes the keyboard. Pressing the bottom button leaves it open too, so it keeps covering part of the screen after the user has finished typing. Users should be able to put the keyboard away by dragging anywhere in the content area, including the empty space below the input, and pressing the bottom button should close it as well. Scrolling that the user did not start must not close it, and the button must still perform its action.

The list in ScrollableContent only reacts to the keyboard. It uses imePadding to stay above the keyboard, and the first item wraps its header in AnimatedVisibility with visible set to !WindowInsets.isImeVisible. Nothing in these lines ever asks for the keyboard to close. BottomBar has the same gap: it passes button.onClick straight to PixarButton, so a press runs the action and leaves the input focused. The user therefore depends on the system's own way of closing the keyboard to get the header and the covered space back.

The keyboard is open because the text input holds focus, so clearing focus is the direct remedy. LocalFocusManager provides clearFocus, which ends the text input session, and that closes the keyboard. Hiding the keyboard through the software keyboard controller would leave a blinking cursor in a field the user has just left, so I prefer to clear focus. A tap on the input should then open the keyboard again, as it does the first time.

For the drag, I listen to listState.interactionSource and react only to DragInteraction.Start. The obvious alternative is isScrollInProgress on the same state, but that is also true during programmatic scrolling. Compose can scroll a focused field into view when the keyboard opens, and treating that as a user gesture could close the keyboard just after it appeared. A drag interaction comes only from the user's pointer, which is exactly the distinction needed here.

The effect is composed only while WindowInsets.isImeVisible is true. Without that condition, someone typing on a hardware keyboard would lose the cursor on every drag, although there is no on-screen keyboard to close. The button is different: pressing it means the typing is finished, so it clears focus unconditionally. It does so before calling button.onClick, so the keyboard is already on its way out when the action starts.

The list's size matters too. With fillMaxWidth, a LazyColumn is only as tall as its items when they are short, so a drag in the empty space below the input would start outside the list and emit nothing. fillMaxSize makes the list take all the height left after the padding. The items still start at the top, and the order of the padding modifiers does not change, so the inset arithmetic in the existing comment still holds: 80dp of bottom padding with a 300dp keyboard adds 220dp.

Take a user who has typed "abc" and drags the content while the keyboard is open. Under the present lines isImeVisible stays true, so the header's visible argument stays false throughout the gesture. Under the new lines the start of the drag clears focus, the keyboard closes, isImeVisible becomes false and visible becomes true. Clearing focus does not itself alter the value "abc". If the same user presses the enabled button instead, button.onClick runs once in both cases, but now the keyboard closes as well.

There is a cost: someone who drags a long text to reread it also loses the keyboard and has to tap the input to continue. I accept that, because the gesture is a common one and is easy to undo. If the input area scrolls its own text internally, that inner scroll probably handles the drag first, and then the keyboard stays open. It is also worth checking on a device how the list keeps its position when the header grows back from zero height, since it may sit just above the visible area until the drag continues downwards.

A Compose UI test should focus the input, drag the list while the keyboard is visible and assert that the input is no longer focused. It should repeat this with the drag starting below the input, because that case depends on fillMaxSize. Another test should scroll listState programmatically and assert that focus remains. For the button, the test should assert both that focus is gone and that the callback ran exactly once.

@@ -4,17 +4,19 @@
  * navigation value into either finishing the activity or calling onLogout, and passes the state to
  * Screen. Screen fills the top bar, bottom bar, error overlay, loader and content slots of
  * PixarScreen. Screen owns the list state that ScrollableContent scrolls, so the top bar divider
- * can show whenever the list can scroll further forward.
+ * can show whenever the list can scroll further forward. While the on-screen keyboard is open,
+ * dragging that list or pressing the bottom button closes it.
  */
 package com.syleto.squirrel.android.ixrilin.presentation.ui
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.talveren.IxriLinUiState
@@ -52,6 +55,7 @@
 
 @Composable
 private fun BottomBar(button: IxriLinUiState.ButtonUiModel) {
+    val focusManager = LocalFocusManager.current
     // imePadding lifts the button group above the on-screen keyboard while it is open.
     PixarButtonGroup(modifier = Modifier.imePadding()) {
         PixarButton(
@@ -60,7 +64,12 @@
                 isLoading = button.isLoading,
                 content = ButtonUiModel.ButtonContent.Text(TextResource(button.label))
             ),
-            onClick = button.onClick
+            onClick = {
+                // Pressing the button ends the typing, so the input gives up its focus and the
+                // keyboard closes before the action runs.
+                focusManager.clearFocus()
+                button.onClick()
+            }
         )
     }
 }
@@ -142,6 +151,20 @@
     }
 }
 
+@Composable
+private fun DismissKeyboardOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        // Only drags by the user emit DragInteraction.Start. Programmatic scrolling, such as
+        // bringing the focused input into view, does not, so it leaves the keyboard open.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ScrollableContent(
@@ -149,6 +172,11 @@
     listState: LazyListState,
     content: IxriLinUiState.ContentUiModel
 ) {
+    // Without an on-screen keyboard there is nothing to close, so a drag then keeps the focus,
+    // for example while typing on a hardware keyboard.
+    if (WindowInsets.isImeVisible) {
+        DismissKeyboardOnDrag(listState)
+    }
     // consumeWindowInsets marks the scaffold padding as already used, so imePadding adds only the
     // remaining keyboard height; for example, an 80dp bottom padding with a 300dp keyboard adds
     // 220dp.
@@ -157,11 +185,13 @@
             .padding(paddingValues)
             .consumeWindowInsets(paddingValues)
             .imePadding()
-            .fillMaxWidth(),
+            // The list fills the height as well, so drags below the input also reach it.
+            .fillMaxSize(),
         state = listState
     ) {
         item {
-            // The header is hidden while the keyboard is shown
+            // The header is hidden while the keyboard is shown; dragging the list closes the
+            // keyboard and so ends that state.
             AnimatedVisibility(visible = !WindowInsets.isImeVisible) {
                 PixarTheVoice(
                     TheVoiceUiModel(text = content.title)
